When the locate button is tapped before location permission is granted, the app asks for permission, but granting it does nothing visible. The location layer stays off until the user taps the button a second time. The grant should finish the locate action the user started.

On the first tap of the locate button, myLocationStyle is null, so the click handler calls quanxian. If permission is missing, quanxian requests it and returns without a style, and the handler returns. When the grant arrives, onRequestPermissionsResult calls setUpMap only. setUpMap builds the style, applies LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER and explicitly calls amap.setMyLocationEnabled(false). So the state right after the grant is: style present, layer hidden, is3d still false. The user sees nothing happen and has to tap again. The comment above the listener even describes this ("the tap ends until the user taps again"), but from the user's side it is a lost action.

The fix is to move the part of the click handler that runs once a style exists into its own private method. That part enables the location layer and, while is3d is false, sets is3d and applies LOCATION_TYPE_MAP_ROTATE. The click handler then calls that method. onRequestPermissionsResult calls it right after setUpMap in the granted branch. I prefer this to calling dw.performClick() from the result callback. A synthetic click would run the click handler's style check a second time and tie the result handling to the view. Sharing the method keeps both paths exactly alike, including the existing null check on amap.

Other cases stay as they are. If permission is already held, quanxian calls setUpMap synchronously and the tap continues into the same method as before. A denial still calls onNotShowRequestPermission(17) and leaves the layer off. Only request code 0 is handled, and only quanxian issues it, so no other path enables location on its own. The comment above the listener has to be rewritten, since the tap no longer ends there when permission is granted later. A test should cover two things. After a grant from a fresh tap, the location layer is enabled and is3d is true. After a denial, neither holds.

Example: no permission, user taps, then grants. Today: setUpMap runs, setMyLocationEnabled(false) leaves the layer hidden, is3d is false, and the mode is NO_CENTER. With the change: setUpMap runs and then the shared method enables the layer, sets is3d to true and switches to MAP_ROTATE, the same end state as a second tap gives today. A later map touch still resets the mode through onTouch.

@@ -184,7 +184,7 @@
         }
         // On the first tap myLocationStyle is null, so quanxian runs; if permission is already
         // held, setUpMap builds the style at once and the tap goes on, otherwise a permission
-        // request is shown, the style stays null and the tap ends until the user taps again.
+        // request is shown and the tap is finished by onRequestPermissionsResult once granted.
         dw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,14 +194,7 @@
                         return;
                     }
                 }
-                amap.setMyLocationEnabled(true);
-                // The map-rotate following type is applied only while is3d is false, so repeated
-                // taps do nothing more until a touch resets it.
-                if (null != amap && !is3d) {
-                    is3d=true;
-                    amap.setMyLocationStyle(myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_MAP_ROTATE));
-
-                }
+                startLocate();
             }
         });
         // Example: state "A,B,7" splits into three parts and calls portLocation("A","B","7");
@@ -425,6 +418,20 @@
         }
     }
 
+    /**
+     * Turns the location layer on once myLocationStyle exists; used by the locate button and by a
+     * granted permission request started from it.
+     */
+    private void startLocate(){
+        amap.setMyLocationEnabled(true);
+        // The map-rotate following type is applied only while is3d is false, so repeated
+        // taps do nothing more until a touch resets it.
+        if (null != amap && !is3d) {
+            is3d=true;
+            amap.setMyLocationStyle(myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_MAP_ROTATE));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -434,6 +441,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 UtilityTool.Logcat("Result权限被允许"+grantResults[0]);
                 setUpMap();
+                // The request came from the locate button, so finish the tap that started it.
+                startLocate();
 
             } else {
                 UtilityTool.Logcat("Result权限被拒绝");
